A listener's onCountChanged runs on whatever thread delivers the count. For a listener in another process, that is a binder pool thread. For one in the service's own process, it is the sender's thread. The screens that show the countdown have to touch their views on the main thread, so every listener now needs its own hand-off, and it is easy to get wrong. I want to be able to say, when creating a listener, which Looper its counts should arrive on. Listeners created the way they are today must behave exactly as before.

Today the Stub's onTransact reads the token, reads the int and calls this.onCountChanged(_arg0) right there. It then returns true without writing a reply, because the Proxy sends the call with FLAG_ONEWAY and no reply parcel. So for a cross-process listener, the implementation runs on whichever binder pool thread the incoming transaction landed on. When asInterface finds a local interface, it returns the Stub itself. Anyone who gets the listener that way calls the implementation directly, on their own thread. Neither path knows anything about the thread the listener actually wants.

The program has two kinds of implementers. One is an anonymous Stub held as mCountCallback in the photo menu activity, which almost certainly updates a view with the count. The other is a test class, Counts, that extends Stub and overrides onCountChanged. Both use the no-argument constructor. The activity case is the reason for this work: touching a view from a binder thread throws. Each such listener needs its own Handler or runOnUiThread, written in the listener and not here, where the count is actually received.

I want the delivery thread to be a property of the listener, chosen once when it is built. The natural shape is a second Stub constructor that takes a Looper. The existing no-argument constructor delegates to it with null, and null keeps today's behaviour. That keeps mCountCallback, Counts and anything else that says new Stub() compiling and behaving exactly as now. The Looper becomes a Handler held in a final field, so the choice cannot change after the listener has been registered.

Incoming counts then go through one package-private method, dispatchCountChanged. If there is no Handler, it calls onCountChanged directly, so the stack and thread are the same as before. If there is a Handler, it posts a Runnable that calls Stub.this.onCountChanged with the captured count. onTransact calls this method instead of onCountChanged and still returns true with nothing written to reply. The wire format, the transaction code and the descriptor stay as they are, so the sending side needs no change.

I considered other ways to do this. One is a Handler-backed base class that listeners opt into. Another is a helper that wraps an existing listener. Both leave the Stub free to run the implementation on the binder thread, and a wrapper would also have a different asBinder identity from the registered callback. Putting the choice into Stub means there is one place where a count enters the listener, and it respects the chosen thread.

The in-process path needs its own handling. asInterface normally hands back the Stub when queryLocalInterface finds it. A caller would then invoke onCountChanged on its own thread and skip the Looper completely. When the local object is a Stub with a Handler, asInterface now returns a small private LocalDispatcher instead. Its onCountChanged goes through dispatchCountChanged, and its asBinder returns the Stub itself. That detail matters. The service keeps its listeners in a RemoteCallbackList, and such lists are keyed on asBinder. So registering through one wrapper and unregistering through another, or with the Stub itself, still finds the same entry. The instanceof ICountServiceCallback check stays. A local Stub without a Handler is returned as before.

One limitation remains, and the comments say so. Code that holds the Stub object itself, and not something obtained from asInterface or a Parcel, can still call onCountChanged directly, and that runs on the caller's thread. The interface of the count service unwraps the binder it reads with asInterface in its onTransact, so the usual remote registration goes through the new path. When the service interface is itself used in-process, the service probably gets the Stub object directly, so this case still has to be checked there before a local service can rely on it.

Exceptions change slightly on the posted path. onCountChanged is declared to throw RemoteException, but inside a Runnable there is nobody to throw it to. The call was one-way in any case, so the sender was never going to see it. I catch it in the Runnable and say so in a comment. Unchecked exceptions from the implementation now surface on the Looper's thread, which for the main Looper means the app's normal crash handling rather than the binder's logging. That is what a UI listener would get if it did the hop itself. If the Looper has quit, post returns false and the count is dropped. That is acceptable, since a listener whose thread is gone cannot show anything.

Ordering is preserved. Oneway transactions to one binder object are delivered one after another, and a Handler runs its messages first in, first out. A countdown of 3, 2, 1 therefore still arrives as 3, 2, 1. The only difference is that onTransact returns before the implementation has run.

Take two examples. Today, the service sends 5 to a listener in another process, and onTransact calls onCountChanged(5) on a binder thread before returning true. With a listener built as new Stub(Looper.getMainLooper()), onTransact posts a Runnable and returns true at once, and onCountChanged(5) runs later on the main thread. With a listener built as new Stub(), the same 5 reaches onCountChanged on the binder thread, exactly as now. Similarly, asInterface on a Looper-backed local Stub returns a LocalDispatcher whose asBinder() == stub. A plain local Stub is returned as itself.

A test should extend Counts, or add a sibling, built with the Looper of a HandlerThread. It should send several counts through the Proxy and through asInterface on the local binder, then check that each arrives on that thread and in order. The existing no-argument case should keep asserting delivery on the caller's side. The header comment at the top also has to mention the optional Looper, because it currently says the Stub simply hands the count to the implementation.

@@ -1,15 +1,18 @@
 /*
  * Carries a single call, onCountChanged, from the count service back to a listener that may live
  * in another process. Stub is the listener's side: it checks the token, reads the count and hands
- * it to the listener's implementation. Proxy is the sender's side: it writes the token and count
+ * it to the listener's implementation, either on the thread that delivered it or, when the Stub was
+ * built with a Looper, on that Looper's thread. Proxy is the sender's side: it writes the token and count
  * into a Parcel and sends it one way, so the sender never waits for the listener and gets no
  * reply.
  */
 package com.sylemex.game.matchpic.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,7 +25,19 @@
 
 		static final int TRANSACTION_onCountChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+		// Posts incoming counts to a chosen thread; null means they are handled where they arrive.
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Builds a listener whose onCountChanged runs on the thread of aLooper when the count comes
+		 * through a Parcel or through asInterface. A null aLooper keeps the calling thread.
+		 */
+		public Stub(Looper aLooper) {
+			mHandler = (aLooper == null) ? null : new Handler(aLooper);
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -33,6 +48,10 @@
 
 			IInterface iin = aIBinder.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof ICountServiceCallback))) {
+				if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+					// A same-process caller would otherwise run onCountChanged on its own thread.
+					return new ICountServiceCallback.Stub.LocalDispatcher((Stub) iin);
+				}
 				return ((ICountServiceCallback) iin);
 			}
 			return new ICountServiceCallback.Stub.Proxy(aIBinder);
@@ -41,6 +60,26 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Hands aCount to onCountChanged, directly or through the Looper given at construction.
+		 */
+		void dispatchCountChanged(final int aCount) throws RemoteException {
+			if (mHandler == null) {
+				this.onCountChanged(aCount);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onCountChanged(aCount);
+					} catch (RemoteException e) {
+						// The call was one way; there is nobody left to report the failure to.
+					}
+				}
+			});
 		}
 
 		@Override
@@ -55,11 +94,34 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				// Nothing is written to reply, matching the Proxy, which passes no reply parcel.
-				this.onCountChanged(_arg0);
+				this.dispatchCountChanged(_arg0);
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Stands in for a Stub with a Looper inside its own process, so that direct calls are posted
+		 * to that Looper as well. asBinder returns the Stub, so callback lists keyed on the binder
+		 * still match it.
+		 */
+		private static class LocalDispatcher implements ICountServiceCallback {
+			private final Stub mStub;
+
+			LocalDispatcher(Stub aStub) {
+				mStub = aStub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onCountChanged(int aCount) throws RemoteException {
+				mStub.dispatchCountChanged(aCount);
+			}
 		}
 
 		private static class Proxy implements ICountServiceCallback {
